The drawable table test spells the same facts out more than once. The id 2131230735 is written out as a bare literal in the pinned-id test and again in the abc_ run check. The abc_ count of 83 is a bare number. Both table classes are named in full in two tests. Inside the order loop, the same failure label is built twice. When the abc_ run moves, someone has to find and change every copy by hand. I want each of these facts stated once, with every check kept exactly as strict as it is now.

The test checks two drawable tables by hand-pinned ids and by reflection. The first test pins abc_ab_share_pack_mtrl_alpha at 2131230735, and its comment says that this id is also the base of the abc_ run checked further down. The order test then writes 2131230735 a second time as a bare literal inside `assertEquals(2131230735 + abc++, ...)`. It ends with `assertEquals(83, abc, ...)`. So the link between the pinned id and the run's base exists only in a comment. If one of the two copies changes and the other does not, the tests stop agreeing with each other and with that comment.

The two table classes have the same problem on a smaller scale. The order test loops over `new Class<?>[] {b.a.a.drawable.class, b.d.b.drawable.class}`, and the shared-name test calls `ids(b.a.a.drawable.class)` and `ids(b.d.b.drawable.class)` separately. Those are the same two tables named in two places. Inside the order loop, `table.getName() + " " + e.getKey()` is also built twice, once for the ordering message and once for the abc_ run message.

I plan to add a few private static final fields at the top of the class. ABC_BASE holds 2131230735, with a javadoc saying it is the id of abc_ab_share_pack_mtrl_alpha and the first id of the run. ABC_COUNT holds 83. AA and DB hold the two class literals. The pinned-id test then asserts `assertEquals(ABC_BASE, b.a.a.drawable.abc_ab_share_pack_mtrl_alpha)`, which turns the link the comment described into code. The order test uses ABC_BASE and ABC_COUNT, and the shared-name test calls `ids(AA)` and `ids(DB)`. Inside the loop I build a local `where` label once and use it for both messages. The order message `where + " breaks the order"` produces exactly the text it produces today.

I also considered a more thorough version that turns the pinned assertions into a name-to-id map and checks them by reflection through `ids`. I am rejecting it. The direct field references such as `b.d.b.drawable.avd_hide_password` fail at compile time if a name disappears, and a map of strings would push that failure to run time. I also keep the three explicit shared-name comparisons in the second test even though the overlap test would also catch those names. The explicit comparisons guarantee those names exist in both tables, and the overlap test alone cannot promise that. Neither step would remove real duplication, and both would weaken the tests.

The shared-name test already reads both tables by reflection through `ids` rather than by direct field references. The only thing in it that changes is which expression names the table classes. The order loop still iterates the two tables in the same order, aa first and then db, so failures are reported in the same sequence.

For a worked example, take a table whose alphabetical abc_ names start at abc_ab_share_pack_mtrl_alpha. In the current code the third abc_ entry, with abc equal to 2, is compared with 2131230735 + 2, which is 2131230737. In the new code it is compared with ABC_BASE + 2, which is the same 2131230737. When the loop ends, 83 abc_ names still pass, and fewer or more still fail, with the message beginning with the table name and "abc_ count". The comment inside the loop currently hard-codes 2131230737 as "the third". I will reword it to say ABC_BASE + 2 so it stays true if the base moves.

There are a few edge cases. ABC_BASE is an int, just like the literal it replaces, so `ABC_BASE + abc++` keeps its type and the assertEquals overload does not change. Because `abc++` sits in the expected argument, it is still evaluated only once per abc_ entry. Making AA and DB Class<?> fields changes nothing about what `ids` receives, because `ids` already takes a Class<?>. The header comment's description of the tests is still accurate, and nothing outside this class can refer to private test fields.

The behaviour the tests should pin down stays exactly the same: the same ids, the same strict ordering, the same unbroken run of 83 abc_ names, and the same shared-name equality. After this change the run's base is written down once. A future renumbering then touches ABC_BASE and the other pins, and does not also require hunting for a second copy of 2131230735.

@@ -18,10 +18,22 @@
 
 class DrawableTest {
 
+    /** The first table under test. */
+    private static final Class<?> AA = b.a.a.drawable.class;
+
+    /** The second table under test. */
+    private static final Class<?> DB = b.d.b.drawable.class;
+
+    /** The id of abc_ab_share_pack_mtrl_alpha, which is also the first id of the abc_ run. */
+    private static final int ABC_BASE = 2131230735;
+
+    /** How many abc_ names each table carries. */
+    private static final int ABC_COUNT = 83;
+
     @Test
     void aaGivesTheIdOfEachName() {
-        // These are fixed ids, and the first one is also the base of the abc_ run checked below.
-        assertEquals(2131230735, b.a.a.drawable.abc_ab_share_pack_mtrl_alpha);
+        // These are fixed ids, and the first one is the base of the abc_ run checked below.
+        assertEquals(ABC_BASE, b.a.a.drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131231592, b.a.a.drawable.md_nav_back);
         assertEquals(2131231690, b.a.a.drawable.notify_panel_notification_icon_bg);
         assertEquals(2131231930, b.a.a.drawable.tooltip_frame_light);
@@ -54,28 +66,29 @@
 
     @Test
     void valuesRiseWithAlphabeticalNamesAndAbcRunIsUnbroken() throws IllegalAccessException {
-        for (Class<?> table : new Class<?>[] {b.a.a.drawable.class, b.d.b.drawable.class}) {
+        for (Class<?> table : new Class<?>[] {AA, DB}) {
             // Long.MIN_VALUE is below any int, so the first entry always passes the strict check.
             long previous = Long.MIN_VALUE;
             int abc = 0;
             for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
-                assertTrue(e.getValue() > previous, table.getName() + " " + e.getKey() + " breaks the order");
+                String where = table.getName() + " " + e.getKey();
+                assertTrue(e.getValue() > previous, where + " breaks the order");
                 previous = e.getValue();
                 if (e.getKey().startsWith("abc_")) {
-                    // Counting from zero, the n-th abc_ name in alphabetical order must equal the
-                    // base plus n, so the third must be 2131230737 and no gap may appear in the
-                    // run.
-                    assertEquals(2131230735 + abc++, e.getValue(), table.getName() + " " + e.getKey());
+                    // Counting from zero, the n-th abc_ name in alphabetical order must equal
+                    // ABC_BASE plus n, so the third must be ABC_BASE + 2 and no gap may appear in
+                    // the run.
+                    assertEquals(ABC_BASE + abc++, e.getValue(), where);
                 }
             }
-            assertEquals(83, abc, table.getName() + " abc_ count");
+            assertEquals(ABC_COUNT, abc, table.getName() + " abc_ count");
         }
     }
 
     @Test
     void namesInBothTablesCarryTheSameNumber() throws IllegalAccessException {
-        TreeMap<String, Integer> aa = ids(b.a.a.drawable.class);
-        TreeMap<String, Integer> db = ids(b.d.b.drawable.class);
+        TreeMap<String, Integer> aa = ids(AA);
+        TreeMap<String, Integer> db = ids(DB);
         // Narrows aa to the names found in both tables, and assertFalse stops an empty overlap
         // from passing vacuously.
         aa.keySet().retainAll(db.keySet());
